The context check can only answer whether any event row refers to a given event context. Code that needs to know how many events belong to a context, for example to show a count or to decide whether a context is worth keeping, has no way to get it from the same operation. It would have to write its own query against the events table. Add an opt-in way for the check to report the number of referencing events. Existing callers must keep getting the plain true/false answer exactly as they do today.

Today `apply` takes the `EventDao` from `store` and the `EventContext` from `payload`, and calls `EventDao.findContextId` with the database it is handed. If no id comes back it returns false without touching the events table. Otherwise it runs "SELECT 1 FROM events WHERE context_id = ? LIMIT 1" and returns whether the cursor has a first row. That is a pure existence test. `LIMIT 1` is there because only existence matters, so the query cannot say how many rows match. Anyone who needs a count has to repeat the id lookup and write their own query. That duplicates the one place that knows how a context maps to event rows.

The output must stay the same for everyone who builds the object the current way. So the count has to be something a caller asks for explicitly. I could reuse `kind` and reserve a new value for counting, but `kind` already selects the callback in `invoke`. Its default branch sends every value other than 1 to the playback-parameters callback. I cannot tell which kind values operation instances are built with today, so overloading it for `apply` could quietly change how some instance behaves. A separate boolean field, `countEvents`, keeps the two roles apart. `invoke` ignores it completely, and the field comment says so.

The three-argument constructor stays and delegates to a new four-argument one with `countEvents` set to false. Every existing construction compiles unchanged and behaves as before. The new field is public final like `kind`, `store` and `payload`, so it follows the pattern the class already uses for its state.

In `apply`, the early exit for a missing context has to respect the flag. With no matching context no event can reference it, so the count is 0. I return `0L` when counting and false otherwise, and the comment there says both. A null would push a check onto every caller, and false in count mode would be a type surprise, so I use neither.

For the found-context case in count mode I run "SELECT COUNT(*) FROM events WHERE context_id = ?". It uses the same table, column and string-bound id as the existence query, so it cannot disagree with the existing check about which rows belong to a context. I read the value with `getLong(0)`. `COUNT(*)` always yields exactly one row, but I still guard with `moveToNext()` and fall back to 0 so an empty cursor cannot throw. The cursor is closed the same way as the existing one: close, then return, and close and rethrow in the catch. The existence path stays as it is, and its `LIMIT 1` comment remains accurate. I add a short note before the new branch so a reader sees why there are two queries.

The return type of `apply` is `Object`. It already returns a `Boolean`, so returning a `Long` in count mode needs no signature change to `EventDao.Operation`. A caller that opts in has to cast to `Long` rather than `Boolean`. That caller chose the mode, so it knows which type to expect. Casting the other way would fail, and that is why the mode is opt-in and not a change of the default.

Here is one example. Take a context that resolves to id 7, with three event rows carrying `context_id` 7. With the three-argument constructor, `apply` returns true before and after the change. With `countEvents` true it returns 3L. If `findContextId` returns null, the old behaviour and the default mode return false, and count mode returns 0L without querying the events table.

The class comment at the top says the operation reports whether any event row refers to the context. I extend it to mention that it can optionally report how many. That way the description matches both modes.

A test should pin down the four combinations. Without the flag, a missing context gives false, and a context with rows gives true. With the flag, a missing context gives 0L, a context with no rows gives 0L, and a context with several rows gives the exact number. A separate check should confirm that `invoke` dispatches the same way whatever the flag is, since it must not look at it. The edge case worth covering is a context that exists but has no events. There the existence path gives false and the count path gives 0L, both from real queries, not from the early exit.

@@ -1,7 +1,8 @@
 /*
  * Packs a kind code and two objects so one instance can serve either as a database operation or as
  * a listener event. As a database operation it finds the id for an event context and reports
- * whether any event row refers to it. As a listener event it forwards to one of two analytics
+ * whether any event row refers to it, or optionally how many do. As a listener event it forwards
+ * to one of two analytics
  * collector callbacks, chosen by kind.
  */
 package app.bridge;
@@ -28,11 +29,21 @@
      * The EventContext for apply, or the decoder counters or playback parameters for invoke.
      */
     public final Object payload;
+    /**
+     * When true, apply returns the number of event rows that refer to the context as a Long
+     * instead of whether any do. Ignored by invoke.
+     */
+    public final boolean countEvents;
 
     public ContextEventCheck(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    public ContextEventCheck(int i, Object obj, Object obj2, boolean countEvents) {
         this.kind = i;
         this.store = obj;
         this.payload = obj2;
+        this.countEvents = countEvents;
     }
 
     @Override
@@ -42,10 +53,26 @@
         eventDao.getClass();
         SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
         Long findContextId = EventDao.findContextId(sQLiteDatabase, sendMessage);
-        // With no matching context no event can reference it, so false is returned without
-        // querying the events table.
+        // With no matching context no event can reference it, so false (or a count of 0) is
+        // returned without querying the events table.
         if (findContextId == null) {
+            if (countEvents) {
+                return 0L;
+            }
             return false;
+        }
+        // In count mode every matching row matters, so the count is taken instead of stopping
+        // at the first match.
+        if (countEvents) {
+            Cursor countQuery = eventDao.getDatabase().rawQuery("SELECT COUNT(*) FROM events WHERE context_id = ?", new String[]{findContextId.toString()});
+            try {
+                long count = countQuery.moveToNext() ? countQuery.getLong(0) : 0L;
+                countQuery.close();
+                return Long.valueOf(count);
+            } catch (Throwable th) {
+                countQuery.close();
+                throw th;
+            }
         }
         // LIMIT 1 stops at the first match because only existence matters; the id is bound as a
         // string parameter.
